Moving an XYZ color to another white point always uses the Bradford matrix, both when adapting directly and when converting to RGB. Callers who need to match figures worked out with Von Kries adaptation or with plain XYZ scaling have no way to do so.

Let callers pick one of these three methods, for direct adaptation and for the RGB conversion alike. Bradford must stay the default, so that existing calls, from Java as well, compile and give the results they give today. A color that already carries the requested illuminant should still come back unchanged, whichever method is chosen.

Today adaptTo takes only the target illuminant. It sends both white points through the private bradford matrix, divides the target response by the source response in each row, and builds the transition from the inverse of bradford, the diagonal of scales and bradford itself. The structure of that calculation is general, and only the matrix is specific to Bradford. Because the matrix is a private constant in the companion object, a caller cannot influence the choice.

The same limit reaches toRgb, which calls adaptTo with Illuminant.D65_2 and nothing else. A color that carries another illuminant therefore gets Bradford on its way to RGB without the caller having a say. If I opened the choice only on adaptTo, a caller could still adapt by hand and then call toRgb, since the second adaptation would return the same object. That is easy to miss, so I want toRgb to accept the choice too and hand it on.

The difference between the methods is visible in ordinary values. I take x = 0.4, y = 0.2, z = 0.1 under D50_2, whose white point is 0.96422, 1.0, 0.82521, and adapt it to D65_2, whose white point is 0.95047, 1.0, 1.08883. The present lines give about 0.384, 0.193, 0.134. Plain XYZ scaling gives about 0.394, 0.200, 0.132, and Von Kries gives about 0.390, 0.199, 0.132. Bradford and Von Kries shift Y here, while XYZ scaling leaves it alone because both white points have Y equal to 1. Someone comparing against figures made with another method would see a mismatch that no rounding explains.

For the shape of the choice I prefer a small nested enum, Adaptation, whose entries each hold their matrix in toCone. Accepting an arbitrary SimpleMatrix would be more open, but it would put an EJML type into every call and would let a singular matrix through to invert(). Separate functions per method would repeat the white point arithmetic, or need a shared helper that takes the matrix anyway. With the enum, adaptTo keeps one path and reads adaptation.toCone wherever it reads bradford now.

XYZ scaling fits that path without a special branch. Its matrix is SimpleMatrix.identity(3), so the two responses are the white points themselves, the scales are the plain ratios of X, Y and Z, and the inverse is again the identity. A separate branch would save a few multiplications, but it would add a second formula to keep correct. The Bradford coefficients move into the enum digit for digit, and the order of the multiplications does not change, so the default gives the same numbers as before.

Visibility needs a little care. In Kotlin an outer class cannot read a private member of a nested class, so toCone cannot be private if adaptTo is to use it. I make it internal, which keeps the matrix out of the API seen by other modules. The enum itself has to be public, because it appears in the signatures of two public functions.

Compatibility rests on the default argument. Kotlin callers that pass only an illuminant to adaptTo, or nothing to toRgb, compile as they do now and get BRADFORD. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available there. The constructor is not touched, which matters because LabColor.toXyz, the RGB conversion and the white point table in Illuminant all build XyzColor directly.

The early return for newI === illuminant stays in front of everything, so the method has no effect when the color already carries the requested instance. That is right, because no adaptation is needed in that case whatever the method. It also means that toRgb ignores the argument for a color already under Illuminant.D65_2, and its documentation should say so. An equal but distinct illuminant instance still goes through the matrices, and with every method its scales come out as 1.

One trap is new. The result records its illuminant but not the method that produced it, so adapting from D50_2 to D65_2 with one method and back with another does not return the starting values in general. I considered storing the method on the color, but that would alter the constructor for something only a round trip needs. A sentence in the documentation of adaptTo is enough, and the caller who chose a method knows which one to pass on the way back.

Several comments would become false if I left them. The file header says the move between white points is a Bradford adaptation, and the comment in adaptTo writes the transition in terms of bradford. Both have to describe a chosen matrix, with Bradford as the default. The companion object then no longer needs its own bradford constant, since keeping it beside the enum entry would leave two copies of the same coefficients.

A test should first pin the default: adaptTo without a method and adaptTo with BRADFORD must agree exactly for the sample color above. For each method, adapting the D50_2 white point to D65_2 must give the D65_2 white point within a small tolerance, since that holds for any invertible matrix used this way. The sample color should then give the three distinct results listed earlier, which proves that the argument is really used. Two more checks are worthwhile: a round trip with the same method returns the start within tolerance, and toRgb with a method equals adapting with that method first and then calling toRgb.

@@ -1,6 +1,7 @@
 /*
- * Converts CIE XYZ colors to Lab and to sRGB, and moves them between white points with a Bradford
- * adaptation. toLab works in the illuminant the color already carries and passes it on to the
+ * Converts CIE XYZ colors to Lab and to sRGB, and moves them between white points with a selectable
+ * chromatic adaptation, Bradford unless the caller asks for another one.
+ * toLab works in the illuminant the color already carries and passes it on to the
  * LabColor. toRgb first adapts to D65, then multiplies by xyzToRgb, then applies companding to
  * each channel.
  */
@@ -41,9 +42,11 @@
     fun toMatrix() : SimpleMatrix = SimpleMatrix(3, 1, true, x, y, z)
 
     /**
-     * Adapts to D65 and converts into rgb
+     * Adapts to D65 with the given method and converts into rgb. The method has no effect on a
+     * color that already carries [Illuminant.D65_2].
      */
-    fun toRgb() : RgbColor  = adaptTo(Illuminant.D65_2)
+    @JvmOverloads
+    fun toRgb(adaptation : Adaptation = Adaptation.BRADFORD) : RgbColor  = adaptTo(Illuminant.D65_2, adaptation)
             .toMatrix()
             .run { xyzToRgb.mult(this) }
             .run {
@@ -54,28 +57,53 @@
             }
 
     /**
-     * Adapts the white point of this value to the given white point.
+     * Adapts the white point of this value to the given white point, using the given method.
+     *
+     * The result does not record the method, so converting back needs the same one again.
      */
-    fun adaptTo(newI : Illuminant) : XyzColor = if(newI === illuminant) this else   {
+    @JvmOverloads
+    fun adaptTo(newI : Illuminant, adaptation : Adaptation = Adaptation.BRADFORD) : XyzColor = if(newI === illuminant) this else   {
         // Illuminants are compared by reference, so an equal but distinct instance still takes the
-        // matrix path. Both white points go into cone space, each cone response is scaled by
-        // out/in, and the result is mapped back. The transition is inverse(bradford) · diag(scale)
-        // · bradford, and equal white points give a scale of 1, 1, 1.
+        // matrix path. Both white points go through the matrix of the chosen method, each response
+        // is scaled by out/in, and the result is mapped back. The transition is inverse(toCone) ·
+        // diag(scale) · toCone, and equal white points give a scale of 1, 1, 1.
         val transition = if(illuminant === newI) SimpleMatrix.identity(3) else {
-            val inWpCone = bradford.mult(illuminant.whitePoint.toMatrix())
-            val outWpCone = bradford.mult(newI.whitePoint.toMatrix())
+            val toCone = adaptation.toCone
+            val inWpCone = toCone.mult(illuminant.whitePoint.toMatrix())
+            val outWpCone = toCone.mult(newI.whitePoint.toMatrix())
             val scaleVector = doubleArrayOf(
                     outWpCone[0, 0] / inWpCone[0, 0],
                     outWpCone[1, 0] / inWpCone[1, 0],
                     outWpCone[2, 0] / inWpCone[2, 0]
             )
             val scaleMatrix = SimpleMatrix.wrap(CommonOps_DDRM.diag(null, scaleVector.size, *scaleVector))
-            bradford.invert().mult(scaleMatrix).mult(bradford)
+            toCone.invert().mult(scaleMatrix).mult(toCone)
         }
         // The result carries the new illuminant, so later toLab calls divide by its white point.
         transition
                 .mult(toMatrix())
                 .run { XyzColor(this[0, 0], this[1, 0], this[2, 0], newI) }
+    }
+
+    /**
+     * Methods for the chromatic adaptation between white points. Each one holds the matrix that
+     * takes XYZ into the space in which the white points are scaled against each other.
+     */
+    enum class Adaptation(internal val toCone : SimpleMatrix) {
+        /** Bradford matrix, the default. */
+        BRADFORD(SimpleMatrix(arrayOf(
+                doubleArrayOf(0.8951, 0.2664, -0.1614),
+                doubleArrayOf(-0.7502, 1.7135, 0.0367),
+                doubleArrayOf(0.0389, -0.0685, 1.0296)))),
+
+        /** Von Kries matrix. */
+        VON_KRIES(SimpleMatrix(arrayOf(
+                doubleArrayOf(0.40024, 0.70760, -0.08081),
+                doubleArrayOf(-0.22630, 1.16532, 0.04570),
+                doubleArrayOf(0.0, 0.0, 0.91822)))),
+
+        /** Scales X, Y and Z directly by the ratio of the white points. */
+        XYZ_SCALING(SimpleMatrix.identity(3))
     }
 
     /**
@@ -86,14 +114,6 @@
                 doubleArrayOf(3.2404542, -1.5371385, -0.4985314),
                 doubleArrayOf(-0.9692660, 1.8760108, 0.0415560),
                 doubleArrayOf(0.0556434, -0.2040259, 1.0572252)))
-
-        /**
-         * Bradford matrix used for the chromatic adaptation between white points.
-         */
-        private val bradford = SimpleMatrix(arrayOf(
-                doubleArrayOf(0.8951, 0.2664, -0.1614),
-                doubleArrayOf(-0.7502, 1.7135, 0.0367),
-                doubleArrayOf(0.0389, -0.0685, 1.0296)))
     }
 
 }
